Saving the QR code always writes the screenshot to one fixed file name in the DCIM folder. Each new save silently replaces the previous picture. A user who saves once, reloads the code and saves again, or just taps save twice to keep a copy, ends up with a single gallery image. Each save should instead produce its own picture in the gallery and leave earlier saves alone. The toasts, the permission handling and the checks that refuse saving while the code is loading or has failed should stay as they are.

Today saveQrCode has two ways to reach the capture. If storage permission is already granted, it captures right away. If not, it captures inside the onPermissionGranted callback of the request. Both paths do the same four things. They draw the passed view into a bitmap at its measured size. They write it with BitmapUtil.storyToScardPNG to FileConfig.SD_DCIM_PATH plus File.separator plus "screen_my_qrcode.png". They build a File for that same literal path and turn it into a Uri with FileUtil.getFileUri. Then they send ACTION_MEDIA_SCANNER_SCAN_FILE and toast "已保存到相册". The file name is a hard-coded literal that appears four times in those two blocks.

That fixed name causes the problem. Every save writes to the same path, so the second save overwrites the first and the gallery only ever holds the latest screenshot. The activity passes cardContainer into saveQrCode, so what gets saved is a card with the name, avatar and QR image. A user saving it more than once, for example after the company name changes or after a reload, has no way to keep both. Nothing in the save path warns that an older picture is being replaced.

I want each save to pick a fresh file name. A timestamp is the obvious source. It is meaningful to someone browsing the gallery, and java.text.SimpleDateFormat with java.util.Date is in the standard library, so no new dependency is needed. I format with "yyyyMMdd_HHmmss" and Locale.US, so the digits stay ASCII whatever locale the device uses. The base name keeps the existing "screen_my_qrcode" stem, so the files still sort together and stay recognisable next to any file an older save left behind. I hold that stem in one private constant instead of repeating the literal.

A timestamp with one-second resolution still collides when two saves land in the same second. That is plausible with a double tap, because saveQrCode has no debounce, and in state 1 with storage permission granted each tap goes straight to the capture. So after building the timestamped name I check whether the file exists. If it does, I append _1, _2 and so on until a free name turns up. The loop always ends, because every pass tries a new index and only a finite number of files can exist.

The other natural option is to keep the fixed name and first delete or rename the old file. That keeps the overwrite, which is exactly the behaviour the task wants gone. Another option is to add random characters such as a UUID to the name. That avoids collisions but gives names a user cannot read in a file manager. The timestamp with a collision suffix gives both readability and uniqueness.

Because the path now has to be computed once and then shared between the write and the scan, keeping two copies of the block would mean computing the name in two places and risking the write and the scan pointing at different files. So I move the capture, write and scan into one private method, captureToGallery(View), and call it from both the immediate branch and the permission callback. Inside it I create the File once. Its getPath() goes to storyToScardPNG, and the same File object goes to FileUtil.getFileUri, so the scan always targets the file that was just written. The granted callback then contains only the call, and the surrounding comment changes from "repeats the same capture" to "runs the same capture".

I keep everything else in that block as it is. The bitmap is still taken from v at v.getMeasuredWidth() by v.getMeasuredHeight(). The try still covers only the intent building, Uri conversion, broadcast and success toast, so an exception thrown while writing the PNG still does not lead to "保存失败". That is a separate weakness, and changing it would alter behaviour the task does not ask about. The explanatory comment about the try moves with the code into the helper. The toast texts, the permission denial message and the loadState checks for states 0 and 2 stay byte for byte.

One detail is path joining. The old code concatenated SD_DCIM_PATH, File.separator and the name. The new code uses new File(FileConfig.SD_DCIM_PATH, name), which joins with the platform separator as well. If SD_DCIM_PATH already ends with a separator, File normalises the doubled separator away, which the old string concatenation did not. Either way the file lands in the same directory. SD_DCIM_PATH is probably a String constant, since the current code already concatenates it with strings. The File constructor taking a parent String and a child String accepts it unchanged.

Here is an example. A user in state 1 taps save at 14:22:10 on 5 March 2024. Today that writes DCIM/screen_my_qrcode.png. A second tap at 14:25:00 rewrites the same file, and the gallery shows one picture. With the new lines, the first tap writes DCIM/screen_my_qrcode_20240305_142210.png and the second writes DCIM/screen_my_qrcode_20240305_142500.png, so both stay. If the second tap instead comes within the same second, the helper finds screen_my_qrcode_20240305_142210.png already present and writes screen_my_qrcode_20240305_142210_1.png. A third tap in that same second would get _2.

Edge cases follow from this. A screenshot left behind by an older save under the plain name is never touched, because no new name can equal it. It always carries a timestamp after the stem. The exists() check runs on the main thread like the rest of this method already does. It is a single stat per candidate name, so its cost is negligible next to drawing and encoding the bitmap. If the DCIM directory does not exist, exists() simply returns false and the first name is used. Whether the write then succeeds depends on storyToScardPNG, exactly as it does today.

Callers see no signature change. The activity still constructs the presenter, calls loadQrCode, saveQrCode(cardContainer) and release. The only visible difference is that each successful save adds a new gallery image instead of replacing the previous one. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also update the header comment to say that each save becomes its own gallery image.

A test should pin down three things with a temporary directory standing in for the DCIM path. Two saves at different times produce two distinct files. Two saves inside the same second produce a base name and a _1 name. The Uri handed to the scanner broadcast points at the exact file just written, not at the old fixed name.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name, rounded avatar and a server-issued QR image, and saves a screenshot of
- * the QR area to the device gallery. loadQrCode fills the view in three independent steps: the
+ * the QR area to the device gallery. Every save is written to its own time-stamped file, so an
+ * earlier saved picture is never replaced. loadQrCode fills the view in three independent steps: the
  * name from stored user info, the avatar (which may wait for a storage permission grant), and the
  * QR image, which is fetched by a POST and then downloaded with Glide. Both the request and the
  * image callbacks record the outcome in loadState. saveQrCode reads loadState to decide whether a
@@ -39,11 +40,16 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class MyQrCodePresenter implements IPresenter {
+    /** Stem of every saved screenshot name; the save time and, if needed, a counter follow it. */
+    private static final String QR_FILE_PREFIX = "screen_my_qrcode";
     private MyQrCodeActivity view;
     private MyQrCodeModel model;
     /**
@@ -77,42 +83,16 @@
         } else {
             if (PermissionUtil.checkPermission(view, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Captures what the passed view currently draws at its measured size, so v must
-                // already be laid out. The PNG is written to one fixed file name under the DCIM
-                // path, and the scan below is pointed at that same path.
-                Bitmap bitmap = BitmapUtil.convertViewToBitmap(v, v.getMeasuredWidth(), v.getMeasuredHeight());
-                BitmapUtil.storyToScardPNG(bitmap,FileConfig.SD_DCIM_PATH +File.separator + "screen_my_qrcode.png");
-                try {
-                    // The media-scanner broadcast makes the new file appear in the gallery. Only
-                    // these steps are inside the try, so an exception while writing the PNG does
-                    // not lead to the failure toast.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = FileUtil.getFileUri(view,new File(FileConfig.SD_DCIM_PATH+File.separator + "screen_my_qrcode.png"));
-                    intent.setData(uri);
-                    view.sendBroadcast(intent);
-                    view.showToast("已保存到相册");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showToast("保存失败");
-                }
+                // already be laid out. Each capture goes to a new file under the DCIM path.
+                captureToGallery(v);
             } else {
                 // Without storage permission the capture is deferred to the grant callback, which
-                // repeats the same capture, write and scan steps. A denial only shows a toast
+                // runs the same capture, write and scan steps. A denial only shows a toast
                 // pointing to settings.
                 PermissionUtil.requestPermissions(view, new PermissionUtil.Listener() {
                     @Override
                     public void onPermissionGranted() {
-                        Bitmap bitmap = BitmapUtil.convertViewToBitmap(v, v.getMeasuredWidth(), v.getMeasuredHeight());
-                        BitmapUtil.storyToScardPNG(bitmap,FileConfig.SD_DCIM_PATH +File.separator + "screen_my_qrcode.png");
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = FileUtil.getFileUri(view,new File(FileConfig.SD_DCIM_PATH+File.separator + "screen_my_qrcode.png"));
-                            intent.setData(uri);
-                            view.sendBroadcast(intent);
-                            view.showToast("已保存到相册");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showToast("保存失败");
-                        }
+                        captureToGallery(v);
                     }
 
                     @Override
@@ -122,6 +102,40 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
+    }
+
+    //截取视图并另存为相册中的新图片,不覆盖以前保存的二维码
+    private void captureToGallery(View v) {
+        File file = newQrCodeFile();
+        Bitmap bitmap = BitmapUtil.convertViewToBitmap(v, v.getMeasuredWidth(), v.getMeasuredHeight());
+        BitmapUtil.storyToScardPNG(bitmap, file.getPath());
+        try {
+            // The media-scanner broadcast makes the new file appear in the gallery. Only
+            // these steps are inside the try, so an exception while writing the PNG does
+            // not lead to the failure toast.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = FileUtil.getFileUri(view, file);
+            intent.setData(uri);
+            view.sendBroadcast(intent);
+            view.showToast("已保存到相册");
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showToast("保存失败");
+        }
+    }
+
+    // Names the file after the save time, e.g. screen_my_qrcode_20240305_142210.png, and appends
+    // _1, _2 and so on when a file of that name already exists, so no earlier save is replaced.
+    private File newQrCodeFile() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = QR_FILE_PREFIX + "_" + stamp;
+        File file = new File(FileConfig.SD_DCIM_PATH, base + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(FileConfig.SD_DCIM_PATH, base + "_" + index + ".png");
+            index++;
+        }
+        return file;
     }
 
     //加载二维码
